The re-login prompt can only be submitted by tapping the login button. The user name is already filled in, but focus does not start on the password, and the keyboard's action key does not submit. A hardware Enter key does nothing useful either. After typing the password, users have to close the keyboard and find the button. I want the prompt to work from the keyboard: open ready for the password, move from user name to password with "next", and log in with "done" or Enter. A keyboard submit must not start a second login while one is already running.

Today the activity binds two text fields and prefills `edUserName` from `MPOSStatic.username`. It attaches `MultiActionClickListener4(this, 6)` to the login button and `ActionClickListener6(this, 8)` to the exit button. No editor action listener is set on either field. The soft keyboard's action key therefore probably does whatever the layout's default IME options give, which is move focus or close the keyboard. Nothing reaches the login listener unless the button itself is tapped. The window sets its width to 90% of the screen and wraps the height, and no soft input mode is set. On a small screen the keyboard can cover the lower part of the dialog, where the buttons probably sit.

As far as I know, the login listener does all the validation. It checks that `edUserName` and `edPassword` are not empty and shows an error tip. It parses `serverUrl`, shows `loadingLayout`, checks connectivity and then calls `synctopc.loginSetting`. Later, `LoginResultHandler` hides `loadingLayout` again. So the right keyboard path does not copy any of that logic. It goes through the very same button, and `btnLogin.performClick()` does exactly that. I could also build a new `MultiActionClickListener4` and call it directly. That would create a second listener object with its own state and skip the click feedback and accessibility event the button normally gives. Routing through the button keeps one entry point. For that, the button has to outlive `onCreate`, so the local `btnLogin` becomes a private field with the same name, which keeps the existing line that attaches the listener unchanged.

Focus is the second piece. The user name is almost always filled, because this screen is a re-login for a user already known to `MPOSStatic`. So the natural start is the password field. I check `edUserName.length() > 0` right after the prefill and request focus on `edPassword`, or on `edUserName` when the name is empty. `TextView.length()` avoids touching the `Editable` and copes with a null `MPOSStatic.username` passed to `setText`, which leaves the field empty. When the activity is recreated, the framework restores focus afterwards anyway, so this only decides the first focus.

For the keyboard to appear with the prompt and not hide it, I set the window's soft input mode to state-visible combined with adjust-resize. The `WindowManager` import is already there for the layout parameters. I place this next to `setLayout`, since both describe how the dialog window behaves.

Then the IME options. I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in code. That way the behaviour does not depend on whatever the layout declares. Action keys only show on single-line fields, and these inputs are probably single-line in the layout, but that still has to be checked. I deliberately do not force single-line in code, because that could disturb the password input type.

Hardware keyboards need care. An Enter key reaches the editor action listener with `IME_NULL` and a key event, first for key-down and then again for key-up, if the down event was consumed. If I submitted on both, one Enter press would start two logins. So one helper accepts either the expected IME action or an Enter key event. A second helper lets only a null event or a key-down event act. The listener still returns true for the key-up, so the framework does not treat the release as something else. For the user name field the same pair of checks moves focus to the password.

The running-login guard lives in the submit method. While `loadingLayout` is visible, a login is in flight, because the click listener shows it before calling the server and the result handler hides it. In that state a keyboard submit is ignored. I also skip the call when the button is disabled, so any future code that disables the button is respected from the keyboard too. The on-screen button path stays exactly as it is. Whatever overlay or state already governs taps is untouched.

An example: the prompt opens for a user whose stored name is "admin". Today focus sits wherever the layout puts it, usually the first field. The user taps the password, types "1234" and presses the action key. The keyboard closes or focus moves, and no login starts until the button is tapped. With the new lines, focus starts in the password field and the keyboard opens. Typing "1234" and pressing done calls `performClick` on the button. The existing listener then sees both fields filled and carries on with its URL check and the loading layout.

A second example: the stored name is empty. Focus starts in `edUserName`. Pressing next moves to `edPassword`. If the user presses done with the password still empty, the button click runs the existing validation. It shows the error tip on the password and requests focus there, just as a tap would. If a hardware Enter is pressed twice quickly while the first login is in progress, the second key-down finds `loadingLayout` visible and does nothing.

The remaining parts of the screen stay as they are: the settings read, the listener codes 6 and 8, and the back button, which is still ignored. The header comment describes how the prompt closes and which listeners it uses. I extend it with a sentence about the keyboard path so it stays accurate.

A test should cover four cases. Done on the password triggers exactly one login click. A hardware key-down/key-up pair triggers only one. Next on the user name moves focus to the password without submitting. A done while `loadingLayout` is visible leaves the listener untouched. It should also check first focus for both a prefilled and an empty user name.

The new imports are `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform, and no other file needs to change. Other classes reach `edUserName`, `edPassword`, `loadingLayout`, `serverUrl`, `synctopc`, `sqlLiteHelper` and `isInternetAvailable`, and those names and types stay untouched.

@@ -2,7 +2,8 @@
  * Shows a re-login prompt sized like a dialog. At creation it sets the locale, reads the
  * sync-to-PC settings and prefills the current user name. It then hands the login and exit buttons
  * to listener objects that receive this activity, with codes 6 and 8. The back button is ignored,
- * so the prompt closes only through those buttons.
+ * so the prompt closes only through those buttons. From the keyboard, "next" on the user name
+ * moves to the password and "done" or Enter on the password submits through the login button.
  */
 package melveno.reports;
 
@@ -11,8 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,7 @@
     public final synctopc synctopc = new synctopc();
     public String sytoc_user = "";
     public String serverUrl = "";
+    private MaterialButton btnLogin;
 
     /**
      * Returns true only when a connectivity service exists and reports an active, connected
@@ -58,6 +64,9 @@
         // The window takes 90% of the screen width, e.g. 1080 px gives 972, with height wrapping
         // its content.
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard with the prompt and resize the dialog so the keyboard does not cover it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Setting views
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -81,8 +90,14 @@
         sqlLiteHelper.closedb();
         edUserName = findViewById(R.id.edituser);
         edPassword = findViewById(R.id.edtPassword);
-        MaterialButton btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         edUserName.setText(MPOSStatic.username);
+        // With the user name already filled, start on the password so it can be typed at once.
+        if (edUserName.length() > 0) {
+            edPassword.requestFocus();
+        } else {
+            edUserName.requestFocus();
+        }
 
         // Login logic
         btnLogin.setOnClickListener(new MultiActionClickListener4(this, 6));
@@ -91,6 +106,53 @@
         // Exit button
         MaterialButton btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(new ActionClickListener6(this, 8));
+
+        // Keyboard flow: "next" on the user name moves to the password, "done" on the password
+        // submits through the same path as the login button.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isFirstKeyEvent(event)) edPassword.requestFocus();
+                return true;
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                if (isFirstKeyEvent(event)) submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the editor event is the expected IME action or an Enter key from a hardware
+     * keyboard.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter arrives as a key-down and then a key-up; only the first one acts.
+     */
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits through the login button, unless a login is already running (loading shown)
+     * or the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) return;
+        if (!btnLogin.isEnabled()) return;
+        btnLogin.performClick();
     }
 
     /**
